The courseware list cannot be narrowed by a search. The adapter draws its rows from its own private copy of the items, but the filter it inherits from ArrayAdapter works on the list handed to the superclass. Calling getFilter().filter(text) therefore changes nothing on screen. We want a search box to work: typing text should leave only the courseware whose name or explanation contains it, ignoring case. Clearing the text should bring every item back. Building the adapter the way the activity does today must keep showing all items.

The adapter extends ArrayAdapter but does not really use it. The constructor passes objectList to super and then copies every element into its own `list`. `getCount`, `getItem` and `getView` all read from that private `list`, so the superclass's storage is never what the ListView shows. Rows come only from the copy made at construction.

ArrayAdapter implements Filterable, and the activity could reach for adapter.getFilter().filter(query) to drive a search box. That inherited filter narrows the superclass's own data and then calls notifyDataSetChanged. It probably matches on each item's toString, which says little about a courseware item. Whatever it narrows, `getCount` keeps returning `list.size()` and `getView` keeps calling `list.get(position)`, and nothing touches `list`. The ListView redraws the same rows. The gap is real: there is no working way to filter this list, and the obvious one silently does nothing.

I could route everything through the superclass instead. That would mean dropping the private copy and relying on ArrayAdapter's storage and filter. But the constructor's comment states a deliberate choice: the adapter keeps its own copy so that clearing the activity's list later does not change the bound rows. Handing the superclass's storage back the job would undo that. It would also still match on toString rather than on the fields a user actually reads. So I keep the private copy and give the adapter a filter of its own that works on it.

That needs two lists. One holds every item passed in, and the filter always starts from it. `list` stays as the rows currently shown, so `getCount`, `getItem` and `getView` need no change. I add `allItems`, filled by the same copying loop the constructor already has. `list` becomes a fresh ArrayList built from `allItems`, so right after construction it holds every item in the same order as today. Both stay final. The filter never swaps the list object; it clears `list` and refills it.

I leave the odd `if(allItems != objectList)` guard as it is. It is always true for a freshly made list, but touching it is not part of this work.

The filter is a private inner class extending android.widget.Filter, which is part of the platform and needs one import. `getFilter` is overridden to create it lazily once and return the same instance. That instance keeps its own worker and ordering, so a quick run of keystrokes is handled by one Filter. The override is the only thing a caller notices: getFilter() now returns a filter that really changes the rows.

`performFiltering` runs on a background thread. It reads only `allItems`, which is written only in the constructor, so the read is safe. It builds a fresh list of matches, so a worker thread never touches `list` while the ListView is drawing from it. `publishResults` runs on the main thread. It clears `list`, adds the results, and calls notifyDataSetChanged, the same kind of change the ListView already handles.

Matching is a case-insensitive substring test. The constraint is trimmed and lowercased with Locale.getDefault(), because the names are written in the user's language; java.util.Locale is the second import. Each item's `getCourswareName()` and `getCourswareExplain()` is lowercased the same way and checked with contains. These getters already feed setText, and they probably return String. Either one may be null for an item whose record lacks that field, so the small contains helper treats null as "no match" rather than failing. A null constraint, an empty one, or one made only of spaces keeps every item. That is what a user clearing the search box expects.

Take two items. A is named "Linear Algebra" and explained as "Chapter 1 slides". B is named "Calculus Notes" and explained as "LINEAR approximations". Today, filter("linear") leaves `list` holding both, and `getCount` still returns 2. With the new filter the query becomes "linear". A's name lowercases to "linear algebra" and B's explanation to "linear approximations", so both remain. filter("notes") now leaves `getCount` at 1 with B at position 0, where today it would stay at 2. filter("   ") trims to an empty query and brings back A and B in their original order.

Because every run starts from `allItems`, filters compose correctly. Going from "notes" back to an empty query widens the rows again. Narrowing the current `list` would lose items for good. A query matching nothing, such as "xyz", leaves `list` empty and `getCount` at 0. The ListView then shows whatever empty view the activity set, which is a fair result for a search.

Positions change under filtering, but nothing else needs adjusting. `getItemId` returns the position, and `getItem` returns `list.get(position)` from the filtered list, so a click listener that asks the adapter for the item gets the row it tapped. One caveat: an activity that indexes its own original list by the clicked position would then pick the wrong item. That is probably worth checking in the activity once it starts filtering.

The activity builds the adapter with `new CoursewareResourcesAdapter(this, R.layout.list_item_courseware_resources, list)`. That call keeps the same signature and shows all items until a filter runs, so its behaviour is unchanged. The header comment gets a sentence saying what getFilter matches. The field comments say which list is shown and which is the source. The constructor's comment about keeping its own copy remains true.

A test should pin down several things. A fresh adapter reports every item. Filtering by text in a name, and separately by text only in an explanation, keeps exactly those items, regardless of letter case. A blank or null constraint restores the full list in its original order. A wider query after a narrower one recovers the dropped items. An item with a null name or explanation neither throws nor matches on that field. Clearing the list passed to the constructor must not change the count before or after filtering.

@@ -3,6 +3,8 @@
  * constructor copies the caller's items into its own list, so rows reflect the list as it was when
  * the adapter was built. getView reuses rows through a ViewHolder kept as the view tag, picks the
  * image by file type (Picasso loads slide previews) and sizes the image from the screen width.
+ * getFilter narrows the rows to items whose name or explanation contains the typed text, ignoring
+ * case; a null, empty or blank text shows every item again.
  */
 package cn.Evviro;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,12 +23,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoursewareResourcesAdapter extends ArrayAdapter<CoursewareResources>{
 
 	private Context context;
+	// Rows currently shown; narrowed by the filter.
 	private final ArrayList<CoursewareResources> list;
+	// Every item passed in at construction; each filter run starts from this.
+	private final ArrayList<CoursewareResources> allItems;
 	private ListView listview;
+	private CoursewareFilter filter;
 
 	public CoursewareResourcesAdapter(Context context, int textViewResourceId,
 			ArrayList<CoursewareResources> objectList) {
@@ -36,12 +44,15 @@
 
 		// The adapter keeps its own copy, so clearing the activity's list later does not change
 		// rows already bound.
-		list = new ArrayList<CoursewareResources>();
-		if(list != objectList) {
+		allItems = new ArrayList<CoursewareResources>();
+		if(allItems != objectList) {
 			for (int index = 0; index < objectList.size(); index++) {
-				list.add(objectList.get(index));
-			}
-		}
+				allItems.add(objectList.get(index));
+			}
+		}
+
+		// Until a filter runs, every item is shown.
+		list = new ArrayList<CoursewareResources>(allItems);
 	}
 
 	@Override
@@ -61,6 +72,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a filter over this adapter's own items. The filter inherited from ArrayAdapter works
+	 * on a list the rows are not drawn from, so it would not change what the list shows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CoursewareFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -136,6 +159,49 @@
 	}
 
 	/**
+	 * Keeps the items whose name or explanation contains the constraint, compared without regard
+	 * to case. A null, empty or blank constraint keeps every item. Each run starts from all items,
+	 * so a wider query after a narrower one brings dropped items back.
+	 */
+	private class CoursewareFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<CoursewareResources> matches = new ArrayList<CoursewareResources>();
+
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			for (int index = 0; index < allItems.size(); index++) {
+				CoursewareResources courseware = allItems.get(index);
+				if (query.length() == 0 || contains(courseware.getCourswareName(), query)
+						|| contains(courseware.getCourswareExplain(), query)) {
+					matches.add(courseware);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the main thread, so the shown rows only change here.
+			list.clear();
+			if (results.values != null) {
+				list.addAll((ArrayList<CoursewareResources>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	/**
 	 * Caches the three child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
